The CPU usage calculators are fragile about the exact text they read. The system line is split on single spaces and relies on the kernel printing two spaces after the "cpu" label. The process line is split the same way, so a process whose command name contains a space shifts every field and silently gives the wrong tick count. Short or malformed lines throw out of the calculators instead of yielding the -1 the rest of the class uses for failure. Both kinds of stat line should be parsed by their structure, and unusable input should give -1.

Today getSystemCpuUsage hands each stat string to split(" ") and passes the resulting array to getSystemIdleTime and getSystemUptime. Those helpers depend on a specific layout: the label at index 0, an empty element at index 1 produced by the two spaces after "cpu", idle ticks at index 5, and everything else from index 2 onward counted as busy time. getProcessCpuUsage does the same with the process line and reads user and system ticks at indices 13 and 14 through getProcessUptime.

The system side breaks as soon as the spacing differs. Consider "cpu 1000 0 0 3000" with a single space. The split yields five elements, and getSystemIdleTime reads arr[5], which throws an ArrayIndexOutOfBoundsException that nobody catches. If the single-spaced line carries more counters, the read does not throw but is wrong: arr[5] is then iowait rather than idle, and the loop in getSystemUptime counts the real idle value as busy time. The result is a plausible-looking percentage that means nothing.

The process side fails in a quieter way. The second field of a process stat line is the command name in parentheses, and that name may itself contain spaces. For a line such as "4321 (my worker) S 1 ..." the split places "(my" and "worker)" in separate elements, so everything after shifts by one. With cmajflt 0, utime 400 and stime 100, getProcessUptime returns arr[13] + arr[14], which is 0 + 400 = 400 rather than 500. Nothing signals the error. A truncated line or a non-numeric field also throws out of getProcessUptime, because that helper does not catch anything, even though the header comment says most failures come back as -1.

I want to parse each line according to its real structure. For the system line, I trim it and split on runs of whitespace. The label then sits at index 0 and idle at index 4, no matter how many spaces the kernel prints. For the process line, I find the last closing parenthesis and split only the text after it. The state is the first field there, and user and system ticks are at positions 11 and 12. Those positions correspond to 13 and 14 in the current layout, shifted by the pid and the command name that come before the parenthesis. Using the last parenthesis matters because a command name may itself contain a ")".

There is a tempting shortcut: normalise the input into the old array layout, for example by inserting an empty element after the label, and keep feeding the existing array helpers. I reject it. It keeps the magic offsets alive, and it still cannot help the process line, where the shift happens in the middle of the array. Another option is to rewrite getSystemUptime, getSystemIdleTime and getProcessUptime in place. But they are public and take a String[] in the current layout, so code elsewhere in the program may build such arrays and depend on those indices. Changing what the indices mean would break such callers without any warning. I therefore leave the four array methods exactly as they are, getProcessIdleTime included. I add two private parsers that take the raw line, and I route the string-level calculators and syncGetProcessCpuUsage through them.

parseSystemTicks returns a two-element array, busy ticks first and idle second, or null when the line cannot be used. It rejects lines whose first token does not start with "cpu" and lines with fewer than five tokens, meaning fewer than four counters, since idle is the fourth. It also rejects any token that fails Long.parseLong and any negative value. That last check takes over the job of the old "< 0" guard in getSystemCpuUsage, because Long.parseLong accepts a leading minus sign. Busy time is the sum of every counter except index 4. That is the same set of fields getSystemUptime adds up on a well-formed line, so the percentage for normal input does not change. I keep iowait counted as busy, and I keep guest counted even though it overlaps user. Both are old behaviour, and changing them is a different question from the one this task asks.

parseProcessTicks returns the sum of user and system ticks, or -1. It returns -1 when there is no closing parenthesis, when fewer than thirteen fields follow it, when either field is not a number, and when either is negative. The header comment already promises -1 for failures, and getProcessCpuUsage already checks for negative counters, so the new helper fits the existing contract better than an exception does.

In getSystemCpuUsage, the four local counters now come from the two parsed arrays. A null from either parse returns -1. The later check that total ticks grew and busy ticks did not fall stays as it is, together with the division. For the worked example in the existing comment, old busy 1000 with idle 3000 and new busy 1100 with idle 3300, the result is still 100 / 400 * 100 = 25. With a properly double-spaced line such as "cpu  1000 0 0 3000", the old code reads idle 3000 and busy 1000, and the new code reads exactly the same values.

syncGetProcessCpuUsage has its own copy of the system parsing. It computes the divisor as getSystemUptime(new) minus getSystemUptime(old). That hides a bug: if only the old read fails and returns -1, the subtraction yields a large positive divisor and a tiny, wrong percentage. I switch it to parseSystemTicks and return -1F when either snapshot is null, so the divisor is built only from two valid busy counts. The divisor stays the growth in non-idle system ticks, as before.

The comments need to follow the code. The file header says the calculators split on single spaces, so it should describe whitespace runs, the parenthesised command name, and -1 for short or malformed lines. The comment in getProcessCpuUsage says parse errors throw out of getProcessUptime, which will no longer be true for that path. It should say that malformed lines come back as -1.

Callers of the calculators will notice a few differences, and all of them are the point of the task. getSystemCpuUsage returns -1 instead of throwing ArrayIndexOutOfBoundsException for a line with too few fields. getProcessCpuUsage returns -1 instead of throwing NumberFormatException or ArrayIndexOutOfBoundsException. Command names containing spaces now give correct tick counts. Passing null strings still throws NullPointerException from trim or lastIndexOf, much as split threw before. The sync methods already filter out null reads, so I am not adding a separate null path.

There are a few edge cases to keep in mind. Trailing whitespace is harmless because I trim and String.split drops trailing empty strings. Per-core lines such as "cpu0 ..." also pass the label check. That is acceptable, since their layout is the same, though readSystemStat probably returns only the aggregate first line. A process line whose command name is empty, "(" followed directly by ")", still parses, because only the text after the last parenthesis matters. Tabs between fields are handled by the whitespace pattern as well.

Tests should cover several cases. A double-spaced and a single-spaced system line should give identical percentages. A line with only the label and three counters should give -1. A process line with "(my worker)" and utime 400, stime 100 should count 500 ticks. A process line with a ")" inside the name should still read the right fields. A truncated process line and one with a non-numeric utime should both give -1 without throwing. Finally, syncGetProcessCpuUsage should return -1 when one system snapshot is unparseable rather than dividing by a meaningless difference.

The change stays confined to parsing. The public signatures, the constants, the blocking and sleep behaviour of the sync methods, and the arithmetic of both percentages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU usage by reading Linux proc stat text twice and comparing tick counters. The sync
  * methods take a snapshot, sleep on the calling thread, take another, and hand both strings to
- * calculators. The calculators split on single spaces and pick fields by fixed index. Most
- * failures come back as -1 rather than as an exception.
+ * calculators. The calculators split on runs of whitespace, read process fields only after the
+ * parenthesised command name, and pick fields by position. Most failures, including short or
+ * malformed lines, come back as -1 rather than as an exception.
  */
 package com.landalia.sdk.androidprocess;
 
@@ -25,22 +26,17 @@
      * @return CPU整体使用率
      */
     public static float getSystemCpuUsage(String oldStat, String newStat) {
-        long oldIdle = 0;
-        long oldUptime = 0;
-        long newIdle = 0;
-        long newUptime = 0;
-
-        String[] arr = oldStat.split(" ");
-        oldIdle = getSystemIdleTime(arr);
-        oldUptime = getSystemUptime(arr);
-
-        arr = newStat.split(" ");
-        newIdle = getSystemIdleTime(arr);
-        newUptime = getSystemUptime(arr);
-
-        if (oldIdle < 0 || oldUptime < 0 || newIdle < 0 || newUptime < 0) {
-            return -1;
-        }
+        long[] oldTicks = parseSystemTicks(oldStat);
+        long[] newTicks = parseSystemTicks(newStat);
+
+        if (oldTicks == null || newTicks == null) {
+            return -1;
+        }
+
+        long oldUptime = oldTicks[0];
+        long oldIdle = oldTicks[1];
+        long newUptime = newTicks[0];
+        long newIdle = newTicks[1];
 
         // Rejects a pair whose total did not grow, which would give a zero or negative divisor, or
         // whose busy ticks fell.
@@ -96,6 +92,43 @@
         }
     }
 
+    /**
+     * Splits a system stat line on runs of whitespace, so the number of spaces after the label
+     * does not matter. Returns the non-idle ticks at index 0 and the idle ticks at index 1, or
+     * null when the line is not a cpu line, has fewer than four counters, or holds a value that
+     * is not a non-negative number.
+     */
+    private static long[] parseSystemTicks(String stat) {
+        String[] fields = stat.trim().split("\\s+");
+        if (fields.length < 5 || !fields[0].startsWith("cpu")) {
+            return null;
+        }
+
+        long busy = 0;
+        long idle = 0;
+        // Index 4 is the idle counter once the label sits at index 0; every other counter is
+        // summed as busy time, matching the fields getSystemUptime adds up.
+        for (int i = 1; i < fields.length; ++i) {
+            long value;
+            try {
+                value = Long.parseLong(fields[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (i == 4) {
+                idle = value;
+            } else {
+                busy += value;
+            }
+        }
+
+        return new long[]{busy, idle};
+    }
+
     public static final String CPU_USAGE = "cpu_usage";
     public static final String TIME_PERIOD = "time_period";
 
@@ -112,16 +145,11 @@
      * @return 进程CPU使用率
      */
     public static float getProcessCpuUsage(String oldStat, String newStat, long uptime) {
-        long oldUtime = 0;
-        long newUtime = 0;
-
-        String[] arr = oldStat.split(" ");
-        oldUtime = getProcessUptime(arr);
-
-        arr = newStat.split(" ");
-        newUtime = getProcessUptime(arr);
-
-        // Parse errors throw out of getProcessUptime, so only negative counters reach this check.
+        long oldUtime = parseProcessTicks(oldStat);
+        long newUtime = parseProcessTicks(newStat);
+
+        // A line that is cut short, lacks the closing parenthesis or holds a non-numeric tick
+        // field comes back as -1 instead of throwing.
         if (oldUtime < 0 || newUtime < 0) {
             return -1;
         }
@@ -150,6 +178,37 @@
     }
 
     /**
+     * Reads the user and system ticks from a process stat line. The command name sits in
+     * parentheses and may itself contain spaces, so the fields are counted from the last closing
+     * parenthesis: the state comes first there, and user and system ticks follow at positions 11
+     * and 12, the same fields getProcessUptime reads at 13 and 14 of a plain split. Returns -1
+     * when the line is malformed.
+     */
+    private static long parseProcessTicks(String stat) {
+        int close = stat.lastIndexOf(')');
+        if (close < 0) {
+            return -1;
+        }
+
+        String[] fields = stat.substring(close + 1).trim().split("\\s+");
+        if (fields.length < 13) {
+            return -1;
+        }
+
+        try {
+            long utime = Long.parseLong(fields[11]);
+            long stime = Long.parseLong(fields[12]);
+            if (utime < 0 || stime < 0) {
+                return -1;
+            }
+            return utime + stime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 计算CPU空闲时间
      *
      * @param arr 字符串数组
@@ -214,10 +273,14 @@
             return -1F;
         }
 
-        long oldUptime = getSystemUptime(oldSystemStat.split(" "));
-        long newUptime = getSystemUptime(newSystemStat.split(" "));
-
-        long uptime = newUptime - oldUptime;
+        long[] oldTicks = parseSystemTicks(oldSystemStat);
+        long[] newTicks = parseSystemTicks(newSystemStat);
+        if (oldTicks == null || newTicks == null) {
+            return -1F;
+        }
+
+        // Only the growth in non-idle system ticks serves as the divisor, as before.
+        long uptime = newTicks[0] - oldTicks[0];
 
         return CpuInfo.getProcessCpuUsage(oldProcessStat, newProcessStat, uptime);
     }
